When the add-picture sheet opens, the activity above it stays at full brightness. The dark backing covers only the sheet itself, so the screen behind still looks live even though a touch there just closes the sheet. Dim the rest of the activity while the sheet is open, fading in as it opens and fading out as it closes, however it gets closed: cancel, back key, a touch outside or a call from the caller. Afterwards the activity must look exactly as it did before, even if the sheet is reopened quickly. Existing callers should need no changes.

The sheet gets a ColorDrawable of 0xb0000000 as its background, a mostly opaque black. That drawable belongs to the PopupWindow, so it paints only behind the popup's own content. The popup is opened with Gravity.BOTTOM and is outside-touchable, so there is an area above it that it does not cover, and nothing in show touches that area. The activity there keeps its full brightness although the focusable popup is taking the input.

The change the present code most readily suggests is to stretch the popup over the whole window and let its background act as the shade. I reject that for two reasons. A touch above the buttons would then land inside the popup, so setOutsideTouchable(true) would no longer close it and I would need separate touch handling. The pop_slide_bottom_animation style also applies to the popup as a whole, so the shade would probably slide up with the buttons instead of fading in place.

Instead I lower the alpha of the activity's own window. The popup is a separate window, so its buttons keep their full strength while everything behind them darkens. The value goes through WindowManager.LayoutParams, which I write with its qualifier because the file already uses a plain LayoutParams for the popup's size. A ValueAnimator moves the alpha over 200 milliseconds, so the change does not arrive as a jump beside the slide.

Restoring is the part that has to be right on every path. Putting it in hide would miss the back key and outside touches, because those dismiss the popup without passing through hide. An OnDismissListener on the popup covers them all, including hide, which itself calls mPopupWindow.dismiss(). The publish screen in the discovery part of the app passes itself as both activity and listener, then calls show(false) and later hide(); both calls keep their signatures, and the dimming comes and goes with them.

With a window alpha of 1.0, show(false) today hides the remove button, opens the sheet and leaves the alpha at 1.0. With the change, the same call remembers 1.0, opens the sheet and fades the window to 0.5; dismissing it fades back to 1.0. I scale the present alpha instead of setting a fixed one, so a window that already runs at 0.8 goes to 0.4 and returns to 0.8, not to a full opacity it never had.

The awkward case is reopening while the fade back is still running. Suppose the sheet closes and show is called when the alpha has climbed to 0.7. Reading the alpha at that moment would store 0.7 as the normal value, dim to 0.35, and leave the activity at 0.7 for good after the next close. So show reads the window's alpha only when no fade is running; otherwise it keeps the 1.0 it already has. The new fade cancels the old one and starts from 0.7, heading for 0.5, which also avoids a visible jump. Closing the sheet halfway through the first fade works the same way in the other direction.

The existing guard also does useful work here. If show is called while the sheet is open, the remove button's visibility still changes, but the block with the dimming is skipped, so the window is not darkened twice. The same goes for a finishing activity. I start the fade after showAtLocation, so that if opening the popup throws, the activity is not left dark with no sheet whose dismissal would bring it back.

Two things remain to check on a device. What shows through a half-transparent activity window is probably black for an ordinary opaque activity, but a translucent theme could let another screen through. A caller that hides the sheet and at once starts the camera or album will also have the fade finish during that transition; this should be harmless, since the animator only sets window attributes and ends by itself.

A test on a device or emulator should pin down the window alpha after the fades settle: 0.5 after opening from 1.0, and 1.0 again after each of cancel, back, an outside touch and hide(). It should also close and reopen the sheet inside the 200 milliseconds, close it once more and expect 1.0, since that is the sequence a simpler version would get wrong. A second show call on an open sheet should leave the alpha at 0.5.

@@ -6,12 +6,15 @@
  */
 package com.VELVEVIA.zalvaria.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,13 +23,20 @@
 /**
  * A sheet at the bottom of the screen to add a picture: take a photo, pick one from the album,
  * or (when asked for) remove the current one. Those three clicks go to the given listener;
- * cancel only closes the sheet.
+ * cancel only closes the sheet. The activity behind the sheet is dimmed while it is open.
  */
 public class ActionSheetAddImg {
+
+    // Share of the activity window's alpha that is left while the sheet is open.
+    private static final float DIM_FACTOR = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
 
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
     private final TextView removePhoto_tv;
+    // Alpha of the activity window without the dimming, to go back to when the sheet closes.
+    private float mUndimmedAlpha;
+    private ValueAnimator mDimAnimator;
 
     public ActionSheetAddImg(Activity activity, View.OnClickListener onClickListener) {
         mActivity = activity;
@@ -56,6 +66,13 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.pop_slide_bottom_animation);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // Called for every way of closing: hide, the back key and a touch outside the sheet.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeWindowTo(mUndimmedAlpha);
+            }
+        });
     }
 
     /** Opens the sheet; the remove button shows only when showRemoveButton is true. */
@@ -64,9 +81,15 @@
         // Does nothing if the sheet is already open or the activity is finishing; the visibility
         // change above still applies to a sheet that is already open.
         if (!mPopupWindow.isShowing() && !mActivity.isFinishing()) {
+            // While the last fade back still runs the window is partly dimmed, so its alpha must
+            // not be taken for the undimmed one.
+            if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+                mUndimmedAlpha = mActivity.getWindow().getAttributes().alpha;
+            }
             // Anchored to the decor view with no offset, so the sheet sits at the bottom of the
             // whole window.
             mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            fadeWindowTo(mUndimmedAlpha * DIM_FACTOR);
         }
     }
 
@@ -75,4 +98,23 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /** Fades the activity window from its present alpha to the given one, ending any running fade. */
+    private void fadeWindowTo(float alpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        final Window window = mActivity.getWindow();
+        mDimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        mDimAnimator.start();
+    }
 }
